Every call to getSingleLocation registers a fresh high-accuracy location request, even when nothing can come of it. Calling it twice before the first fix arrives runs two parallel one-second GPS update streams. Calling it after the location has already been delivered turns the GPS back on until the next fix, and then discards that fix because each instance reports only once. A call should only start location updates when it can actually lead to a report. If a request fails to register, a later call should be able to try again.

Today getSingleLocation checks the two location permissions, builds a new anonymous LocationCallback and hands it to locationClient.requestLocationUpdates with the one-second, high-accuracy locationRequest from the constructor. The callback ignores results whose last location is null. On the first non-null fix it delivers that fix only if locationRequestState is still 1, raises the state, and then removes itself in every case. The state field makes sure the delegate hears at most once per instance. Nothing stops the method from starting more hardware work, though.

There are two cases where that work is wasted. First, a second call made while the first request is still waiting registers a second callback, so the provider runs two update streams at once. Whichever fix arrives first is delivered. The other callback gets its own fix later, sees state 2, skips delivery and only then removes itself. Second, a call made after delivery registers a callback that can never deliver anything. It keeps high-accuracy updates running until a non-null fix turns up and then throws that fix away. If the device cannot get a fix, those updates never stop at all, because removal only happens inside the non-null branch.

For example, suppose getSingleLocation is called twice in quick succession and the first fix arrives a few seconds later. Under the present code two callbacks are registered, the delegate receives one location, and the second stream keeps running until it sees a fix of its own. Under the new lines the second call returns at once, a single stream runs, and the delegate still receives exactly one location. Now suppose getSingleLocation is called again after the delegate has received its fix. Today that starts updates and later discards the fix. With the change it returns immediately and the GPS stays off.

The fix is to remember the callback of the request that is still waiting, in a new private field. getSingleLocation returns early when locationRequestState is no longer 1 or when that field is non-null. Otherwise it stores the new callback before calling requestLocationUpdates. The callback clears the field when it removes itself after a non-null fix. I compare against this before clearing, so a stale callback can never wipe out the record of a newer one.

I considered resetting locationRequestState to 1 on each call so that a repeated call yields a new fix. But the field's comment states on purpose that one instance reports at most one location. Changing that would change what the delegate receives, which is not the aim here. Blocking with the state alone would not cover the overlapping-call case either, because the state only changes on delivery. That is why a pending marker is needed alongside it.

One edge case is a registration that fails. requestLocationUpdates returns a Task, and if it fails the callback is never called. Without handling this, the field would stay set and every later call would return early forever. So I attach an OnFailureListener that clears the field when it still holds the same callback, which lets a later call retry. The listener class comes from the Play Services tasks package, which the location client already relies on, so only an import is new. The anonymous class refers to the local callback, so I declare that local final to stay compatible with older language levels. The file already uses anonymous classes rather than lambdas.

On threading: the callback runs on the calling thread's looper, per the existing comment, and the failure listener probably runs on the main thread by default. When getSingleLocation is called from the main thread, as the comment suggests, every read and write of the field happens on one thread, so no locking is needed. A caller on some other looper thread could in principle race the failure listener. I leave that as it stands, since the comment already ties the method to a looper thread such as the main one.

The permission checks stay where they are. A call without permission still returns without registering anything, so it never sets the pending field. Once permission is granted, a later call proceeds normally. I also update the class header and the state field's comment, because both now read as if every call starts updates.

A test should pin down three things. Two consecutive calls before any result reach requestLocationUpdates only once. A call after a delivered fix does not reach it at all. After a failed registration Task, the next call registers again. A result whose last location is null must keep the request pending, so that a further call is still ignored until a real fix arrives.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix for a delegate. The constructor sets up a high-accuracy request at
- * one-second intervals. getSingleLocation starts updates if either location permission is granted,
- * passes the first non-null fix to the delegate, and then removes its callback.
+ * one-second intervals. getSingleLocation starts updates if either location permission is granted
+ * and no request is pending or already answered, passes the first non-null fix to the delegate,
+ * and then removes its callback.
  */
 package app.vehicle.manage.helper;
 
@@ -19,15 +20,22 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class GetCurrentLocation {
     public final LocationRequest locationRequest;
     public final SingleLocationDelegate delegate;
     /**
      * Set to 1 only here and in the constructor, and raised to 2 on the first delivery, so one
-     * instance reports at most one location even if getSingleLocation is called again.
+     * instance reports at most one location. Once it is 2, getSingleLocation no longer starts
+     * updates at all.
      */
     public int locationRequestState = 1;
+    /**
+     * The callback of the request that is still waiting for a fix, or null when none is
+     * registered. Only one request runs at a time, so repeated calls do not stack up updates.
+     */
+    private LocationCallback pendingCallback;
     public final FusedLocationProviderClient locationClient;
     public Context context;
 
@@ -51,7 +59,12 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
 
-        LocationCallback locationCallback = new LocationCallback() {
+        // Once a fix has been delivered nothing more can be reported, and while a request is still
+        // waiting that request will answer the delegate, so starting another would only keep the
+        // GPS running for a result nobody receives.
+        if (locationRequestState != 1 || pendingCallback != null) return;
+
+        final LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) return;
@@ -66,6 +79,7 @@
                     }
                     //Stop listening for updates
                     locationClient.removeLocationUpdates(this);
+                    if (pendingCallback == this) pendingCallback = null;
                 }
             }
         };
@@ -76,6 +90,14 @@
 
         // A null looper makes the callback run on the calling thread's looper, so this must be
         // called from a thread that has one, such as the main thread.
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        pendingCallback = locationCallback;
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The request was never registered, so a later call may try again.
+                        if (pendingCallback == locationCallback) pendingCallback = null;
+                    }
+                });
     }
 }
